When the property table hands the proxy the UNDEFINED marker, editing is switched off, but everything the table reads back still comes from the wrapped editor: the value, the text, the painted cell and the Java initialization string. Those still show whatever defined value the editor held before, so a stale value is displayed and reported as if it were current. Also, once undefined, a defined value that comes back through the wrapped editor's own change notification never re-enables editing. While undefined, the proxy should report UNDEFINED consistently, and it should become editable again as soon as a defined value arrives.

The proxy keeps two notions of "the current value" that can drift apart. In setValue, an UNDEFINED argument sets editingAllowed to false and is stored in newValue, but, as the comment there says, it is never passed on to the wrapped editor. The wrapped editor therefore keeps whatever it held before. Every reader, though, goes straight to the wrapped editor. getValue returns editor.getValue(), getAsText returns editor.getAsText(), isPaintable and paintValue delegate, and getJavaInitializationString feeds editor.getValue() to PropertyEditorFactory. Only getCustomEditor, isEditable and setValue look at editingAllowed.

Take an example. setValue("a") is followed by setValue(Introspect.UNDEFINED). Afterwards newValue holds UNDEFINED and editingAllowed is false, while the wrapped editor still holds "a". getValue() returns "a", getAsText() returns the editor's text for "a", and a paintable editor paints "a" into the cell. So the table cell, and anything that asks the proxy for its value or initialization string, sees a concrete value that is no longer true. That is exactly the situation UNDEFINED is supposed to signal.

The second gap is on the way back out of the undefined state. The class comment promises that editing stays off "until a defined value arrives". Today the only way editingAllowed becomes true again is another setValue call. But a value can also arrive through the wrapped editor. parse calls editor.setAsText(s), and a well-behaved editor fires a property change from there. propertyChange then copies editor.getValue() into newValue and re-fires with this proxy as source, yet editingAllowed stays false. Suppose that after the undefined state parse("b") runs and the editor reports the change. newValue is "b" and listeners are told the value changed to "b", but isEditable() still answers false and getCustomEditor() still returns null without opening the dialog. The proxy is then in a defined state that it treats as undefined.

I want one rule to hold. While editingAllowed is false, the proxy speaks for itself from newValue. While it is true, it delegates. And editingAllowed always reflects whether newValue is UNDEFINED, whichever path set newValue. That rule puts the fix in the readers and in propertyChange. setValue is already correct, and so is the choice not to push UNDEFINED into an external editor that would not know what to do with it.

For getValue, the undefined branch returns newValue, which is UNDEFINED at that point. Listeners that receive a re-fired event from this proxy and call getValue() now get the same thing the proxy last recorded. I considered always returning newValue, since propertyChange keeps it in sync with the editor. But a wrapped editor may change its value without firing, so while editing is allowed I keep asking the editor directly.

For getAsText the undefined branch needs text without help from the wrapped editor. I follow the convention of PropertyEditorSupport: the value's toString(), or null when the value is null. Returning null would satisfy the PropertyEditor contract, but it would leave the cell blank and hide the fact that the value is undefined. Falling back to an inherited getAsText is tempting because of the comment that the common cell editor is used instead. However, PropertyTableEditor may well declare these methods abstract, so calling super is not something I can rely on.

isPaintable returns false while undefined, so the table draws the text instead of the stale picture. paintValue gets the same guard and simply draws nothing while undefined. Callers are expected to check isPaintable first, but a stray call should not paint the old value.

getJavaInitializationString switches from editor.getValue() to this proxy's own getValue(). The factory then receives UNDEFINED while undefined and the delegated value otherwise. Whatever the factory makes of UNDEFINED is probably what the rest of the program already expects for undefined properties. That still has to be checked, but it is certainly better than emitting code for a value that no longer applies.

In propertyChange, after refreshing newValue from the editor, editingAllowed is recomputed as "newValue is not UNDEFINED". In practice the wrapped editor never holds UNDEFINED, since setValue withholds it, so this turns editing back on whenever the editor reports a change. The equality test is written the same way as in setValue, with Introspect.UNDEFINED.equals(...), which also copes with a null value. I recompute the flag before firing, because listeners typically call back into getValue or getAsText and must see the defined value, not the UNDEFINED fallback. The javadoc on propertyChange gains a sentence about this.

parse itself does not need to change. Its return value comes from the wrapped editor, which is what the table asked to parse, and any resulting change reaches propertyChange. If an editor does not fire on setAsText, the table presumably calls setValue with the parsed result, and that path already clears the flag. The header comment of the class currently states flatly that text, painting, value and initialization string are delegated. That is no longer true while undefined, so I reword it to describe both states.

As for what callers notice: Introspect still constructs the proxy the same way and nothing changes while values are defined. Every delegating method takes the delegate branch when editingAllowed is true, so behaviour for ordinary properties is identical. The only differences appear after an UNDEFINED value. getValue then returns UNDEFINED, getAsText returns UNDEFINED's own text, nothing is painted, and the initialization string is computed from UNDEFINED. In addition, an editor-reported change now re-enables editing.

A test should pin down both directions. It wraps a simple PropertyEditorSupport-based editor, calls setValue("a"), then setValue(UNDEFINED), and checks that getValue() is UNDEFINED, that getAsText() equals String.valueOf(UNDEFINED), that isPaintable() is false and that isEditable() is false. It then calls parse("b") and checks that a change event with the proxy as source was received, that isEditable() is true, and that getValue() and getAsText() now reflect "b". A third case checks that a listener calling getValue() from inside the event already sees "b" rather than UNDEFINED, which is what the ordering in propertyChange guarantees.

@@ -1,8 +1,10 @@
 /*
- * Wraps an external PropertyEditor for use in the property table. Text, painting, value and
- * initialization string are delegated to it, and editing opens its custom component in a
- * CustomEditorDialog. Changes that the wrapped editor reports are re-fired with this proxy as
- * their source. An UNDEFINED value switches editing off until a defined value arrives.
+ * Wraps an external PropertyEditor for use in the property table. While a defined value is held,
+ * text, painting, value and initialization string are delegated to it, and editing opens its
+ * custom component in a CustomEditorDialog. Changes that the wrapped editor reports are re-fired
+ * with this proxy as their source. An UNDEFINED value switches editing off until a defined value
+ * arrives, either through setValue or through a change reported by the wrapped editor. Meanwhile
+ * the proxy answers from UNDEFINED itself instead of the wrapped editor's stale value.
  */
 package de.syvivel.radi.properties;
 
@@ -59,27 +61,46 @@
 
 	@Override
 	public String getAsText() {
+		if(!editingAllowed) {
+			// the wrapped editor still holds the last defined value
+			return newValue != null ? newValue.toString() : null;
+		}
+		
 		return editor.getAsText();
 	}
 	
 	@Override
 	public boolean isPaintable() {
+		if(!editingAllowed) {
+			// painting would show the last defined value, so fall back to the text
+			return false;
+		}
+		
 		return editor.isPaintable();
 	}
 	
 	@Override
 	public void paintValue(Graphics g, Rectangle box) {
+		if(!editingAllowed) {
+			return;
+		}
+		
 		editor.paintValue(g, box);
 	}
 	
 	@Override
 	public String getJavaInitializationString() {
-    return PropertyEditorFactory.getJavaInitializationString(editor.getValue());
+    return PropertyEditorFactory.getJavaInitializationString(getValue());
 	}
 	
   @Override
   public Object getValue() {
-		 return editor.getValue();
+		if(!editingAllowed) {
+			// UNDEFINED is never passed on, so the wrapped editor's value is stale
+			return newValue;
+		}
+		
+		return editor.getValue();
 	}
   
   @Override
@@ -109,10 +130,12 @@
   
 	/**
 	 * newValue is refreshed from the wrapped editor before re-firing, so it matches what getValue
-	 * returns to listeners.
+	 * returns to listeners. A defined value reported by the wrapped editor also switches editing
+	 * back on, before the change is re-fired, so listeners already see it as defined.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		newValue = editor.getValue();
+		editingAllowed = !Introspect.UNDEFINED.equals(newValue);
 		
 		this.firePropertyChange(new PropertyChangeEvent(
 				this,
